The presence list in the schedule dialog always shows users in the order they arrive. When the list is long, the selected user can sit far down, out of easy reach. We want an opt-in way to show the selected user's row first, with everyone else keeping their order. Callers that don't opt in should see the same rows as today. Because selection can now reorder rows, each row's remembered state has to stay with its own user. It must not slide over to whoever now occupies that position.

Today `invoke` opens the column node, starts one replaceable group with `composerImpl.V(355439115)`, and loops over `this.$users` in list order. For each user it emits one `CompactHashing.PresenceUserRow`, then closes the group with `composerImpl.r(false)`. Selection only shows up as the boolean argument, `Intrinsics.areEqual(this.$selectedUser, user)`. The selected user is highlighted wherever it happens to be in the list, and the lambda has no way to bring it forward. A list of presence rows is exactly where a caller would want the current pick at the top.

There is a second, quieter weakness, and reordering would make it visible. All rows are emitted directly inside that single group, one after another, with no per-row identity. Composition matches them purely by position. If the row at position zero was rendering user A and on the next pass renders user C, the slots under it are reused as they are. Anything `PresenceUserRow` remembers internally, probably press or animation state, would then belong to C. Today that only happens when the caller's list itself changes. Once the selected user can jump to the top, it would happen every time the selection changes.

So the feature has two halves that belong together: an optional ordering rule, and per-row groups keyed by the user. I add a `$pinSelectedFirst` boolean field. The existing seven-argument constructor keeps its signature and delegates to a new eight-argument one, passing `false`. Every caller that builds the lambda today therefore gets list order, as before. No other code in the program was found constructing this class, but keeping the old constructor costs nothing and avoids guessing.

The ordering lives in a small private method, `orderedUsers()`. When pinning is off or `$selectedUser` is null, it returns `this.$users` itself, with no copy and the same order. Otherwise it builds an `ArrayList` in two passes. The first pass collects every entry that `Intrinsics.areEqual` considers equal to the selected user. The second pass adds the others in their original order. I use the same `areEqual` test that decides the selected flag, so a row appears at the top exactly when it is drawn as selected, and a user that is equal but not identical is treated the same in both places. If the first pass finds nothing, because the selected user is not in the list, the method returns the original list rather than a copy. Duplicates equal to the selected user all move up together, keeping their relative order. I considered moving just the first match, but that would leave a second highlighted row stranded further down, which would look like a bug.

An alternative is to sort the list with a comparator that ranks the selected user first. That depends on the sort being stable and reads less plainly than two passes. It also allocates even when the selected user is not in the list, which the early returns avoid. Asking callers to reorder the list themselves is the other obvious route. It pushes the same logic into every caller and still leaves the positional-state problem here.

For identity, each row is wrapped in its own group with `composerImpl.V(Objects.hashCode(user))` before the call and `composerImpl.r(false)` after it. That is the same start and end pair the file already uses around the loop. `Objects.hashCode` returns 0 for a null entry, so a null in the list does not throw at this point. Whether `PresenceUserRow` accepts a null user is unchanged by this. With distinct keys, a position whose key no longer matches is not silently reused for a different user. Two different users whose hashes collide simply fall back to today's positional matching, which is no worse than now. The outer group `355439115` stays as it is, so the surrounding structure and the final `r(false)` and `r(true)` calls still balance: each inner `V` is paired with its own `r(false)` inside the loop.

Two examples, with users A, B and C in that order. With C selected and pinning off, both the present and the new code emit A, B, C, with C marked selected. With pinning on, the present code cannot express it. The new code emits C, A, B, with the first row marked selected and the other two not. With pinning on and a selected user D who is not in the list, or with a null selected user, the new code emits A, B, C and marks nothing, as today. An empty list still emits the column with no rows in both cases. That comment now needs to say that list order holds unless pinning is on.

Nothing else in `invoke` has to change. The padding, `itemSpacing`, the measure policy, the composition locals, the key-hash check and the casts of the callbacks to `fi.c_2` and `fi.a_2` are untouched. A mismatched callback type still throws `ClassCastException` at the same call. The file header comment describes the emitted rows, so it gains a sentence on pinning and on the per-row groups. The imports gain `java.util.ArrayList` for the reordered copy and `java.util.Objects` for the null-safe hash.

A test should pin down several cases. With pinning off, the order handed to the rows is exactly the input order. With pinning on, every entry equal to the selected user comes first, in original relative order, followed by the rest in original order. When the selected user is null or absent, pinning on gives the input order. The seven-argument constructor must behave like pinning off. A composition test can also select a different user and check that a row's remembered state follows its user to the new position rather than staying at the old index.

@@ -2,8 +2,10 @@
  * Content for an AnimatedVisibility scope that opens a column layout node and emits one
  * CompactHashing.PresenceUserRow for each entry in the captured user list. Every row gets the
  * shared presence status and the four callbacks, and a row is marked selected when its user equals
- * the captured selected user. The measure policy, composition locals, key hash and modifier are
- * applied to the node before the rows are emitted.
+ * the captured selected user. When pinning is requested, rows equal to the selected user are
+ * emitted first and the rest keep list order. Each row sits in its own group keyed by its user's
+ * hash. The measure policy, composition locals, key hash and modifier are applied to the node
+ * before the rows are emitted.
  */
 package app.schedule2;
 
@@ -13,7 +15,9 @@
 import y0.ComposerImpl;
 import app.ui.common.CompactHashing;
 import com.welmetia.smartoffice.type.UserPresenceStatus;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -29,8 +33,13 @@
     public final Function1<ScheduleUser, Unit> $onUserLongClick;
     public final Function0<Unit> $onCallClick;
     public final Function0<Unit> $onMessageClick;
+    public final boolean $pinSelectedFirst;
 
     public ScanDeviceDialog(List<ScheduleUser> list, ScheduleUser user, UserPresenceStatus userPresenceStatus, Function1<ScheduleUser, Unit> function1, Function1<ScheduleUser, Unit> function12, Function0<Unit> function0, Function0<Unit> function02) {
+        this(list, user, userPresenceStatus, function1, function12, function0, function02, false);
+    }
+
+    public ScanDeviceDialog(List<ScheduleUser> list, ScheduleUser user, UserPresenceStatus userPresenceStatus, Function1<ScheduleUser, Unit> function1, Function1<ScheduleUser, Unit> function12, Function0<Unit> function0, Function0<Unit> function02, boolean pinSelectedFirst) {
         super(3);
         this.$users = list;
         this.$selectedUser = user;
@@ -39,6 +48,31 @@
         this.$onUserLongClick = function12;
         this.$onCallClick = function0;
         this.$onMessageClick = function02;
+        this.$pinSelectedFirst = pinSelectedFirst;
+    }
+
+    // Returns the users in the order their rows are emitted. Without pinning, or with no selected
+    // user in the list, this is the captured list itself; otherwise every entry equal to the
+    // selected user comes first and the others follow in their original order.
+    private List<ScheduleUser> orderedUsers() {
+        if (!this.$pinSelectedFirst || this.$selectedUser == null) {
+            return this.$users;
+        }
+        List<ScheduleUser> ordered = new ArrayList<>(this.$users.size());
+        for (ScheduleUser user : this.$users) {
+            if (Intrinsics.areEqual(this.$selectedUser, user)) {
+                ordered.add(user);
+            }
+        }
+        if (ordered.isEmpty()) {
+            return this.$users;
+        }
+        for (ScheduleUser user : this.$users) {
+            if (!Intrinsics.areEqual(this.$selectedUser, user)) {
+                ordered.add(user);
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -82,12 +116,17 @@
         }
         u8.z_2.x(composer, materializedModifier, i2.k_2.d);
         composerImpl.V(355439115);
-        // Rows follow list order; an empty list still emits the column, with no rows in it.
-        for (ScheduleUser user : this.$users) {
+        // Rows follow list order unless pinning moves the selected user first; an empty list still
+        // emits the column, with no rows in it.
+        for (ScheduleUser user : orderedUsers()) {
+            // Each row gets its own group keyed by its user's hash, so a position whose key no
+            // longer matches is not reused for a different user when rows change order.
+            composerImpl.V(Objects.hashCode(user));
             // Selection uses areEqual, so a null selected user marks no row and a user that is
             // equal but not identical is still marked; the callbacks are cast to fi.c_2 and fi.a_2
             // here and throw ClassCastException if they are of another type.
             CompactHashing.PresenceUserRow(androidx.compose.foundation.layout.a_2.w(modifier, 0.0F, 0.0F, 0.0F, itemSpacing, 7), Intrinsics.areEqual(this.$selectedUser, user), user, this.$presenceStatus, null, (fi.c_2) this.$onUserClick, (fi.c_2) this.$onUserLongClick, (fi.a_2) this.$onCallClick, (fi.a_2) this.$onMessageClick, (y0.Composer) composer, 24582);
+            composerImpl.r(false);
         }
         composerImpl.r(false);
         composerImpl.r(true);
